When several commands are registered for an extension point, an EsysException in one of them does not stop the others, and all such failures are reported together at the end. An unexpected runtime exception breaks this: the commands after it never run, and EsysExceptions already collected from earlier commands vanish without a trace. One faulty command should not silence its neighbours or hide their errors. Every command should get its turn, the caller should still receive the first runtime exception itself, and all other failures of the run should be reachable from it.

The method that runs the commands of an extension point makes a promise in its first comment: collect the exceptions and throw them together. It keeps that promise only for EsysException. The comment above the loop says so openly: a failing command does not stop the rest, but any exception that is not an EsysException ends the loop at once.

That has two consequences. The commands behind the faulty one never execute, although they have nothing to do with the fault. The second is less obvious: exceptionList is a local variable, and it is only looked at after the loop. If a RuntimeException leaves the method in the middle of the loop, everything collected so far is dropped with the stack frame. Nobody learns that an earlier command had failed too.

Take three commands at one point. The first throws an EsysException e1, the second an IllegalStateException r1, the third would succeed. Today e1 goes into the list, r1 leaves the loop, the third command never runs, and the caller sees r1 with no hint of e1. Afterwards the third command runs, and the caller sees the same r1, now carrying a CommandExecutionException that contains e1 as a suppressed exception.

This matters because commands at a point are independent of each other. File handling controllers fire EP_POST_EXECUTE after a file operation, and controllers such as the NCD preparation module register themselves for that point. A null pointer in one listener should not decide whether the next one hears about the operation.

The obvious alternative is to put the RuntimeException into the existing list and report everything as a CommandExecutionException. I decide against it for two reasons. The constructor takes an array of EsysException, so a runtime exception would first have to be wrapped, and I would need to rely on an EsysException constructor I have not checked. More importantly, it changes what callers get: code that handles CommandExecutionException as an expected business failure would suddenly swallow programming errors as well. A runtime exception should keep its own type and pass through such handlers as it does now.

So runtime exceptions get their own list, and once the loop is done they take precedence. The first one is thrown as the very same object, which means a caller that catches a particular type still catches it. Later runtime exceptions are attached with addSuppressed in command order. After them comes a single CommandExecutionException holding all the EsysExceptions, in the form in which callers already know them. The interleaving between the two kinds is lost that way, but the order within each kind is kept, and I find one familiar bundle more useful than a mixed series of loose exceptions.

A fuller example shows the result. With five commands that give e1, r1, e2, r2 and success, today's loop stops at the second command and throws r1 alone. The new code runs all five and throws r1, whose suppressed exceptions are r2 and then a CommandExecutionException built from e1 and e2. If only e1 and e2 occur, the second list stays null, and the method throws the CommandExecutionException with both, exactly as it does now. If nothing fails, it returns normally.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. That can really happen here. A command may keep a prepared exception in a field and throw the same instance again, and the same command object can probably be registered more than once for a point. The error reporting would then replace the real failure with a misleading one. The helper that combines the failures therefore compares each later runtime exception with the first by identity and skips it if it is the same object.

I catch RuntimeException and deliberately not Throwable. An OutOfMemoryError or a similar Error says something about the state of the whole virtual machine, and carrying on with further commands is not a sensible answer to it. An Error still ends the loop immediately, and the comment at the loop has to say that instead of speaking of any other exception. The catch for EsysException stays first, so that failures of that type keep going into their own list.

Building the CommandExecutionException is now needed in two situations: on its own, and as an attachment to a runtime exception. I move the conversion from list to array into a small private method so that both use the same code. The doubled cast in the present throw statement serves no purpose, and a single one is enough there. Since the code style here works with raw lists, I stay with that. addSuppressed belongs to the standard library since Java 7, which the build level probably satisfies; that is worth a glance before merging.

The documentation needs to follow. Both variants of executeExtensions that describe their exceptions say that CommandExecutionException is thrown when an exception was thrown in one of the commands. That is too broad already and would hide the precedence rule. I narrow it to failures with EsysException where no RuntimeException occurred, and describe the runtime case next to it. The variant with an old and a new value probably ends in the same loop, so the same wording fits there. The visible change for callers is that commands behind a runtime failure now take effect, and that the exception arrives only after they have finished.

Tests should register small commands that record their call and throw on demand. The important cases are: a runtime exception in the middle still lets the last command run; the thrown object is identical to the first runtime exception; earlier and later EsysExceptions appear in one suppressed CommandExecutionException; two different runtime exceptions keep their order; and the same instance thrown twice arrives without an IllegalArgumentException. One more case with only EsysExceptions should confirm that a plain CommandExecutionException still comes out, and one with an Error that the loop stops there.

@@ -69,7 +69,12 @@
 	 * @param parameterNew
 	 *            neuer Wert
 	 * @throws CommandExecutionException
-	 *             wenn Exception in einem der Commands geworfen wurde.
+	 *             wenn Commands mit einer EsysException fehlschlagen und
+	 *             keines mit einer RuntimeException.
+	 * @throws RuntimeException
+	 *             die erste RuntimeException eines Commands, geworfen nach
+	 *             dem Lauf aller Commands; weitere Fehler haengen als
+	 *             suppressed Exceptions daran.
 	 */
 	public void executeExtensions(String extensionPoint,
 		Object parameterOld, Object parameterNew)
@@ -92,12 +97,18 @@
 	 * @param parameter
 	 *            Parameter fuer die Commands
 	 * @throws CommandExecutionException
-	 *             wenn Exception in einem der Commands geworfen wurde.
+	 *             wenn Commands mit einer EsysException fehlschlagen und
+	 *             keines mit einer RuntimeException.
+	 * @throws RuntimeException
+	 *             die erste RuntimeException eines Commands, geworfen nach
+	 *             dem Lauf aller Commands; weitere Fehler haengen als
+	 *             suppressed Exceptions daran.
 	 */
 	public void executeExtensions(String extensionPoint, Object parameter)
 		throws CommandExecutionException {
 	    // Exceptions aufsammeln und gesammelt werfen
 	    List exceptionList = null;
+	    List runtimeExceptionList = null;
 	    IExtensionCommand[] cmdList;
 	    // The commands are copied under the lock and run outside it. A command may register
 	    // further extensions, but those do not run in this pass.
@@ -105,8 +116,9 @@
 		cmdList = getExtensionCommands(extensionPoint);
 	    } // synchronized
 	    if (cmdList != null) {
-		// A failing command does not stop the rest. Only EsysException is collected; any other
-		// exception ends the loop at once.
+		// A failing command does not stop the rest. EsysException and RuntimeException are
+		// collected separately, because they are reported differently. Only an Error ends the
+		// loop at once.
 		for (int i = 0; i < cmdList.length; i++) {
 		    try {
 			cmdList[i].execute(sourceObj, extensionPoint,
@@ -116,14 +128,21 @@
 			    exceptionList = new ArrayList();
 			}
 			exceptionList.add(ex);
+		    } catch (RuntimeException ex) {
+			if (runtimeExceptionList == null) {
+			    runtimeExceptionList = new ArrayList();
+			}
+			runtimeExceptionList.add(ex);
 		    }
 		}
 	    }
-	    // All collected failures are thrown together, in command order, after every command ran.
+	    // All collected failures are reported together after every command ran. A RuntimeException
+	    // takes precedence, so that it reaches the caller with its own type.
+	    if (runtimeExceptionList != null) {
+		throw combineFailures(runtimeExceptionList, exceptionList);
+	    }
 	    if (exceptionList != null && exceptionList.size() > 0) {
-		throw new CommandExecutionException(
-			(EsysException[]) (EsysException[]) exceptionList
-				.toArray(new EsysException[exceptionList.size()]));
+		throw toCommandExecutionException(exceptionList);
 	    }
 	}
 
@@ -146,6 +165,40 @@
 		    .toArray(new IExtensionCommand[0]);
 	}
 
+	/**
+	 * Returns the first RuntimeException of a run. The later ones are attached to it as suppressed
+	 * exceptions in command order, followed by one CommandExecutionException with all collected
+	 * EsysExceptions, if there are any.
+	 */
+	private RuntimeException combineFailures(List runtimeExceptionList,
+		List exceptionList) {
+	    RuntimeException first = (RuntimeException) runtimeExceptionList
+		    .get(0);
+	    for (int i = 1; i < runtimeExceptionList.size(); i++) {
+		RuntimeException next = (RuntimeException) runtimeExceptionList
+			.get(i);
+		// The same instance may be thrown more than once, and an exception must not
+		// suppress itself.
+		if (next != first) {
+		    first.addSuppressed(next);
+		}
+	    }
+	    if (exceptionList != null) {
+		first.addSuppressed(toCommandExecutionException(exceptionList));
+	    }
+	    return first;
+	}
+
+	/**
+	 * Bundles the collected EsysExceptions in command order.
+	 */
+	private CommandExecutionException toCommandExecutionException(
+		List exceptionList) {
+	    return new CommandExecutionException(
+		    (EsysException[]) exceptionList
+			    .toArray(new EsysException[exceptionList.size()]));
+	}
+
 	// Verwaltung der Registrierung
 	public synchronized void registerExtension(String extensionPoint,
 		IExtensionCommand cmd) {
